Simplify the text track forwarder without changing what it does. Today the setter of currentContext nests its work in a condition, the listener property carries all the event routing inline next to a comment that is only about its identity, and attachTrackList mixes the order of its steps with the details of re-announcing tracks that are already showing. That order matters, so it should be easy to read and hard to break by accident. Tracks, events, their order, the exceptions and the existing functions must all stay as they are for callers.

The forwarder mirrors whichever list currentContext points at, and its correctness depends mostly on sequence. The setter detaches the old list, stores the new one and attaches it. attachTrackList collects the SHOWING tracks, adds every track, subscribes forwardEvents and only then calls change() on the collected tracks. None of this is wrong today. The trouble is that each sequence shares its space with detail of another kind, so the order is harder to see than it should be.

The clearest case is attachTrackList. Its last step is a block that holds two comments, a local variable and a cast to TextTrackImpl, all for a single call to change(). The name currentlySelected adds a little friction as well, because the filter tests for TextTrackMode.SHOWING and the comment above it also speaks of SHOWING tracks. I want the function to read as four short steps, with the collected list named after the mode that it is filtered by.

I move the cast and the change() call into a private function that takes one track, and I keep the loop in attachTrackList. Handling one track at a time preserves the failure behaviour exactly. If the first showing track is a TextTrackImpl and the second is not, the present loop fires change() on the first and then throws ClassCastException on the second. Casting the whole list up front would throw before any change event fires, and filterIsInstance would silently skip the second track. Both look tidier, but both alter results, so I rule them out.

I also leave the filter where it is, ahead of the loop that adds tracks. It is tempting to fold the filter into the final loop and test the mode there, which would save a variable. However, addTrack probably dispatches an event to this forwarder's own listeners, and such a listener could change a track's mode. The snapshot records the modes as they stand before anything is added, and the comment in attachTrackList states that intent, so it stays.

The listener is the second case. The comment above forwardEvents explains why it is one stored instance: detach has to unsubscribe the same object that attach added. The when expression below it answers a different question, namely what each event does to the mirror. I move the routing into a private function and let the property only delegate to it. Passing a fresh lambda to the subscribe and unsubscribe calls would shorten the class further, but it would break the identity that the comment protects, so the property remains a stored val.

The routing itself keeps its three branches and their casts. For a TrackAddedEvent that carries track B, the present lambda calls addTrack with B cast to TextTrack. With the new lines, the lambda hands the event to the routing function, which makes the same call. A TrackRemovedEvent for B ends in removeTrack in the same way, and any other event still goes to dispatchEventSync in the same call stack. The parameter has the type TrackListEvent<*, *>, the same type argument that the listener declares, so the type checks work as before.

In the setter, I invert the identity check and return early. Assigning the list that is already current does nothing under the present condition and nothing under the new one. Assigning a different list runs detach, store and attach in that order in both versions. The comparison has to stay an identity check rather than become an equality check, because the comment promises exactly that and two distinct lists might compare equal.

As an example for attaching, take a source list with track A in mode SHOWING and track B in some other mode. At present currentlySelected holds only A, both tracks are added, forwardEvents is subscribed, and then A.change() runs. With the new lines showingTracks holds only A, and the same calls follow in the same order. With no showing track the list is empty, and no change() call is made in either version.

Callers need no adjustment. RoutingContentPlayer constructs the forwarder from player.textTracks and later calls destroy(), and both keep their signatures, as do attachTrackList and detachTrackList. The two new functions are private. A test worth having would pin the order on attach, with all tracks added before the change event of a showing track arrives. It should also cover each of the three event branches, and check that reassigning the same list produces no events.

@@ -23,23 +23,16 @@
     var currentContext: TextTrackList = context
         set(value) {
             // Identity check, so reassigning the same list does not remove and re-add its tracks.
-            if (value !== field) {
-                detachTrackList(field)
-                field = value
-                attachTrackList(value)
-            }
+            if (value === field) return
+            detachTrackList(field)
+            field = value
+            attachTrackList(value)
         }
 
     /**
      * Held as one instance so detach can unsubscribe the same listener that attach added.
      */
-    private val forwardEvents = EventListener<TrackListEvent<*, *>> { event ->
-        when (event) {
-            is TrackAddedEvent<*, *> -> addTrack(event.track as TextTrack)
-            is TrackRemovedEvent<*, *> -> removeTrack(event.track as TextTrack)
-            else -> dispatchEventSync(event)
-        }
-    }
+    private val forwardEvents = EventListener<TrackListEvent<*, *>> { event -> routeSourceEvent(event) }
 
     init {
         attachTrackList(context)
@@ -48,18 +41,11 @@
     fun attachTrackList(trackList: TextTrackList) {
         // Collected before tracks are added, so the SHOWING tracks can be re-announced after
         // subscribing.
-        val currentlySelected = trackList.filter { it.mode == TextTrackMode.SHOWING }
+        val showingTracks = trackList.filter { it.mode == TextTrackMode.SHOWING }
 
         trackList.forEach { addTrack(it) }
         trackList.addAllEventListener(forwardEvents)
-
-        currentlySelected.forEach {
-            // fire possible change events on subscription to the routing context
-            val textTrack = it as TextTrackImpl
-            // Assumes each showing track is a TextTrackImpl; any other type throws
-            // ClassCastException.
-            textTrack.change()
-        }
+        showingTracks.forEach { announceShowingTrack(it) }
     }
 
     fun detachTrackList(trackList: TextTrackList) {
@@ -71,4 +57,26 @@
         detachTrackList(currentContext)
         removeAllEventListeners()
     }
+
+    /**
+     * Applies added and removed events of the attached list to this list, and re-dispatches any
+     * other event synchronously.
+     */
+    private fun routeSourceEvent(event: TrackListEvent<*, *>) {
+        when (event) {
+            is TrackAddedEvent<*, *> -> addTrack(event.track as TextTrack)
+            is TrackRemovedEvent<*, *> -> removeTrack(event.track as TextTrack)
+            else -> dispatchEventSync(event)
+        }
+    }
+
+    /**
+     * Fires possible change events for a track that was already showing on subscription to the
+     * routing context.
+     */
+    private fun announceShowingTrack(track: TextTrack) {
+        // Assumes each showing track is a TextTrackImpl; any other type throws
+        // ClassCastException.
+        (track as TextTrackImpl).change()
+    }
 }
